The profile tests claim to cover typed getters with defaults, but the fallback is only checked for the int getter: once for a key that is missing and once for a value that is not a number. Nothing shows that the int[], double, boolean, String and String[] getters also return the caller's default when a key is absent. Nothing covers a non-numeric or empty value passed to the double getter either. Profiles often leave keys out, so this fallback is what most of them rely on. It should be checked for every getter type, including keys missing next to a brace block.

I want to cover the default-value path of PropertyFile for every typed getter. Today the fallback is checked in only two places. The typed-getter test shows that "Points=abc" read through the int getter returns 60, and that a "Missing" key read through the int getter returns 7. The other overloads, for int[], double, boolean, String and String[], are only checked with keys that are present. The class comment says the file tests typed getters with defaults, but that holds for one type only.

There are two ways to reach the default, and both matter to profile authors. One is a key that is simply not written. The other is a key whose value cannot be parsed. The int getter covers both. The double getter gets "X= 12.5 " and nothing else. I expect each overload probably parses through its own code path. A correct int fallback therefore says nothing about the double one, so each type needs its own assertion.

I would rather add new test methods than pile more assertions into typedGettersParseValuesAndFallBackToDefaults. That test feeds one profile in which most keys are present. A missing-key test reads more clearly against a profile that holds almost nothing, just "Method=DrawString", with every getter asked for a key that is not there. I still read Method in the same test, so the test shows that one present key does not disturb the missing ones. On the existing "Missing" line I only add a comment saying it is the absent-key case, because the new test now handles the other types.

For the boolean getter I check the missing key twice, with a default of true and with a default of false. A getter that returned false for every unknown key would pass the false case by accident. For the arrays I pass distinctive defaults, { 9, 8 } and { "x.pdf" }, and compare them with assertArrayEquals. I do not use assertSame, because I do not want to pin down whether the getter hands back the caller's own array or a copy. The test only needs the contents to match.

For unparsable values I add a second small test on the double getter. "X=abc" should give the default 2.0, just as "Points=abc" gives 60 for int. An empty value is a separate case. "Y=" can plausibly either be stored as an empty string or dropped. Either way no number comes out, so 3.0 from the double getter and 4 from the int getter are the expected results. I add "Z=   " with spaces only. Trimming probably turns it into an empty string, so the double default 5.0 should come back there too. I leave out values such as "12.5" read as int and "yes" read as boolean. They would force me to guess whether the getter truncates or applies its own truth rules, and this change should not decide that.

The brace-block test gets one more line. After "Files = { … }" and "SortMode=ByName", a String[] lookup for a key named Others, which is absent, must return its default { "z.pdf" }. That shows the multi-line joining neither makes up nor swallows a neighbouring key. Today the test checks only the two keys that are present.

To make the examples concrete: today the assertion for getProperty("X", 1.5) on the one-line profile is not there at all. With the new test it expects 1.5. getProperty("Bold", true) expects true and getProperty("Bold", false) expects false. For "X=abc\r\nY=\r\nZ=   \r\n", getProperty("X", 2.0) should give 2.0 and getProperty("Y", 4) should give 4. Every existing assertion stays exactly as it is. No check is loosened and no production call changes, and every call uses only overloads that the file already uses.

The header comment needs one change, so that it says the defaults apply to missing or unparsable values. The rest of that comment, about the brace block, the encoding and the static helpers, stays accurate. I rewrap the two lines I touch to keep the comment's width.

@@ -1,6 +1,7 @@
 /*
- * Tests how PropertyFile reads profile text: typed getters with defaults, a brace block joined
- * into one value, and text in a given encoding. It also tests static helpers of
+ * Tests how PropertyFile reads profile text: typed getters that fall back to the given default
+ * for missing or unparsable values, a brace block joined into one value, and text in a given
+ * encoding. It also tests static helpers of
  * DocumentParserImplements, ResourceLoader and UnicodeCharacter. profile encodes the text as MS932
  * and passes that same encoding name, so the bytes decode back to the original text.
  */
@@ -32,6 +33,7 @@
 		assertTrue(p.getProperty("Bold", false));
 		// "abc" is not a number, so the default 60 is returned.
 		assertEquals(60, p.getProperty("Points", 60));
+		// A key that does not occur in the text at all also gives the default.
 		assertEquals(7, p.getProperty("Missing", 7));
 		assertEquals("hello", p.getProperty("String"));
 		// The typed String getter returns the raw value with its quotes; the one-argument getter
@@ -40,11 +42,41 @@
 	}
 
 	@Test
+	void missingKeysReturnTheDefaultOfEveryType() throws Exception {
+		PropertyFile p = profile("Method=DrawString\r\n");
+		// None of these keys exists, so each getter hands back the default it was given.
+		assertArrayEquals(new int[] { 9, 8 }, p.getProperty("Page", new int[] { 9, 8 }));
+		assertEquals(1.5, p.getProperty("X", 1.5));
+		// Both boolean defaults come back unchanged, so an absent key is not read as false.
+		assertTrue(p.getProperty("Bold", true));
+		assertFalse(p.getProperty("Bold", false));
+		assertEquals(-1, p.getProperty("Points", -1));
+		assertEquals("none", p.getProperty("String", "none"));
+		assertArrayEquals(new String[] { "x.pdf" }, p.getProperty("Files", new String[] { "x.pdf" }));
+		// The key that is present still reads normally beside the missing ones.
+		assertEquals("DrawString", p.getProperty("Method"));
+	}
+
+	@Test
 	void braceBlockIsJoinedIntoOneValue() throws Exception {
 		// Line breaks and spaces inside the braces are dropped, and the value is split on commas.
 		PropertyFile p = profile("Files = {\r\n a.pdf,\r\n b.pdf\r\n}\r\nSortMode=ByName\r\n");
 		assertArrayEquals(new String[] { "a.pdf", "b.pdf" }, p.getProperty("Files", new String[0]));
 		assertEquals("ByName", p.getProperty("SortMode"));
+		// A list key that is not in the text keeps its default next to the brace block.
+		assertArrayEquals(new String[] { "z.pdf" }, p.getProperty("Others", new String[] { "z.pdf" }));
+	}
+
+	@Test
+	void unparsableNumbersFallBackToDefaults() throws Exception {
+		PropertyFile p = profile("X=abc\r\nY=\r\nZ=   \r\n");
+		// "abc" is not a number, so the double getter returns its default like the int getter does.
+		assertEquals(2.0, p.getProperty("X", 2.0));
+		// An empty value gives no number either.
+		assertEquals(3.0, p.getProperty("Y", 3.0));
+		assertEquals(4, p.getProperty("Y", 4));
+		// A value of spaces only is empty once trimmed.
+		assertEquals(5.0, p.getProperty("Z", 5.0));
 	}
 
 	@Test
